The vampire bite tests leave several promised rules only half pinned down. A refused bite is only checked for its return value: nothing confirms that it feeds nothing, leaves the cow unfrozen, and sends no animation or blood. The 100-tick wait is checked only at 25 and 100 ticks, so a shorter wait would still pass. The zombie cost is tried only with absorption smaller than the cost. The bat-form check looks only at food, and nothing shows that one vampire's wait is separate from another's. These cases should be pinned so regressions in the bite rules are caught.

The cow test follows one vampire through three bites. The first bite is checked thoroughly: food goes from 16 to 18, saturation becomes 1.6, the cow is frozen with a level 255 effect, the view turns to -45 yaw, a bite animation packet carries the cow's id, the client layer becomes active and blood particles are sent. Everything after that first bite is checked much more thinly.

The refused bite at 25 ticks is checked only for returning field_5814. The call could feed the vampire, freeze the cow again or broadcast the animation and still pass, as long as it returns the right value. Those side effects are the real point of refusing, so I want the refusal to leave food at 18, leave the cow unfrozen and add no bite packet and no blood particle. The file already records the packet and particle counts before a bite and searches only what comes after them. I reuse that idea by resetting packets and particles just before the refused call and then asserting noneMatch on the same filters the positive check uses.

The wait itself is pinned only loosely. The test ticks 25, then 75, and expects success at 100 ticks in all. A wait of 30 or 60 ticks would pass just as well. The hostile test's comment calls it the 100-tick wait, so the boundary is meant to be exactly 100. I split the 75 ticks into 74 and 1. At 99 ticks in all the bite must still return field_5814, and one tick later it must return field_21466 with food going from 18 to 20.

One thing to consider is whether a refused call could itself restart the wait. If it did, the bite at 100 would fail after the refusal at 99. The present code already makes a refused call at 25 and still expects success at 100, so a refused call evidently does not restart the wait. Adding a second refusal at 99 leans on that same behaviour.

The second successful bite should freeze the cow again, exactly as the first one does. Right after the food reaches 20, I assert method_5987 is true and the slowness amplifier is 255 once more. The 25-tick check already shows the freeze wears off, so this proves each bite applies it anew.

The bite at full food is expected to succeed, and then the cow dies 80 ticks later. Food is already at its cap of 20, so I add an assertion that it stays at 20. A bite past the cap must not push the food value above its maximum. I place it before the 79-tick wait so the kill timing checks stay exactly as they are.

I considered splitting the cow test into separate tests for feeding, the wait and the kill. I decided against it. The kill happens after a particular history: a bite at 16, a bite at 18, then a bite at full food with no wait in between. I cannot tell from these lines whether the kill depends on that earlier draining, so rebuilding it from a fresh vampire with food set to 20 could test something different. Sharpening the existing sequence in place is the safer choice.

The hostile test starts with 1 absorption against a cost of 2. That covers only the split case, where absorption goes to 0 and health loses 1. The rule "absorption first" has two other cases worth pinning. With no absorption, the whole 2 must come from health. With absorption larger than the cost, absorption alone must pay and health must not move. I add a test for each, with fresh vampires and food set to 10. With absorption at 0, I expect absorption 0, health at method_6063 minus 2 and food still 10. With absorption at 3, I expect absorption 1 and health equal to method_6063. Both depend on a freshly connected player starting at full health. The existing test already relies on that when it compares against method_6063 minus 1.

In the existing hostile test, a second use of the zombie straight after the first bite should be refused and should cost nothing. I add that check before the 100-tick wait. It asserts field_5814, health still at max minus 1 and food still 10. Without it, a bug where a refused zombie bite still charges health would go unnoticed.

The bat-form check ends with field_5811 and food still at 10. That shows no feeding, but a bug could still freeze the cow or send the bite animation while returning the pass value. I keep the spawned cow in a local variable and take the packet count just before the use call. Then I assert the cow is not frozen and no bite animation packet follows. The comment above it is updated to name these extra effects.

The last gap is whether the wait belongs to the vampire. I add a test with two vampires, each biting its own cow from its own level. The second vampire's bite must succeed right after the first's, and take food from 16 to 18. The first vampire's repeat bite is still refused and its food stays at 18. Using two different cows keeps the test valid whether or not the mod also tracks anything per target. The claim being tested is only that one vampire's wait does not block another.

All new vampires get unique names, because the host is shared and every name goes through the console race command. Mobs are spawned with the file's own spawn helper at offsets like the ones already used, so they are within reach of the player. The new tests do not tick, so nearby zombies have no time to act.

The header comment is extended with the new rules: a refused bite feeds nothing and sends nothing, the wait is exactly 100 ticks, each bite freezes again, and one vampire's wait is its own. No existing assertion is removed or loosened. Every new call either already appears in the file in the same form, is one of its own helpers, or is noneMatch, the stream counterpart of the anyMatch the file already uses.

@@ -2,9 +2,12 @@
  * Checks the vampire's bite through the host's entity-use call. Biting a cow raises food and
  * saturation, freezes the cow, sends the bite animation with the cow's id and spawns blood
  * particles. A wait is enforced between bites, and the cow dies some ticks after a bite at full
- * food. Biting a zombie costs health instead, absorption first, and bat form blocks biting. Each
- * test sets food directly and spawns mobs near the player. Counts of sent packets and particles
- * are taken before a bite, so only what that bite sent is searched.
+ * food. A refused bite feeds nothing, freezes nothing and sends neither animation nor blood; the
+ * wait lasts exactly 100 ticks, each bite freezes the cow anew, and one vampire's wait does not
+ * hold back another. Biting a zombie costs health instead, absorption first, whether absorption
+ * covers none, part or all of the cost, and bat form blocks biting. Each test sets food directly
+ * and spawns mobs near the player. Counts of sent packets and particles are taken before a bite
+ * or a refused use, so only what that call sent is searched.
  */
 package com.dradanex.elderorigins.vampire;
 
@@ -70,17 +73,32 @@
                 .get(new class_2960("elderorigins", "vampire_bite_layer")).isActive());
         assertTrue(level.sentParticles.subList(particles, level.sentParticles.size()).stream().anyMatch(p -> p.type() == ModParticles.BLOOD_DROP));
 
-        // At 25 ticks the cow is free again but a bite is still refused. At 100 ticks in all, a
-        // bite works and takes food from 18 to 20.
+        // At 25 ticks the cow is free again but a bite is still refused. A refused bite leaves
+        // food at 18, does not freeze the cow and sends no bite animation and no blood. At 99
+        // ticks in all it is still refused; at 100 a bite works and takes food from 18 to 20.
         HOST.tick(25);
         assertFalse(cow.method_5987());
+        packets = HOST.clientBound().size();
+        particles = level.sentParticles.size();
         assertEquals(class_1269.field_5814, HOST.useEntity(vampire, cow));
-        HOST.tick(75);
+        assertEquals(18, vampire.method_7344().method_7586());
+        assertFalse(cow.method_5987());
+        assertTrue(HOST.clientBound().subList(packets, HOST.clientBound().size()).stream()
+                .noneMatch(p -> p.id().equals(ElderOriginsNetworking.VAMPIRE_BITE_ANIMATION_S2C)));
+        assertTrue(level.sentParticles.subList(particles, level.sentParticles.size()).stream().noneMatch(p -> p.type() == ModParticles.BLOOD_DROP));
+        HOST.tick(74);
+        assertEquals(class_1269.field_5814, HOST.useEntity(vampire, cow));
+        HOST.tick();
         assertEquals(class_1269.field_21466, HOST.useEntity(vampire, cow));
         assertEquals(20, vampire.method_7344().method_7586());
+        // The second bite freezes the cow again just as the first did.
+        assertTrue(cow.method_5987());
+        assertEquals(255, cow.method_6112(class_1294.field_5909).method_5578());
         // A bite at full food still succeeds. The cow then dies exactly 80 ticks later: it is
         // alive after 79 and dead after one more.
         assertEquals(class_1269.field_21466, HOST.useEntity(vampire, cow));
+        // Food is already at its cap of 20 and the bite leaves it there.
+        assertEquals(20, vampire.method_7344().method_7586());
         HOST.tick(79);
         assertTrue(cow.method_5805());
         HOST.tick();
@@ -100,6 +118,10 @@
         assertEquals(0.0F, vampire.method_6067());
         assertEquals(vampire.method_6063() - 1.0F, vampire.method_6032());
         assertEquals(10, vampire.method_7344().method_7586());
+        // Using the zombie again at once is refused during the wait and costs nothing more.
+        assertEquals(class_1269.field_5814, HOST.useEntity(vampire, zombie));
+        assertEquals(vampire.method_6063() - 1.0F, vampire.method_6032());
+        assertEquals(10, vampire.method_7344().method_7586());
 
         // After the 100-tick wait, health of 1.5 is below that cost of 2, so the next zombie bite
         // kills.
@@ -108,16 +130,67 @@
         HOST.useEntity(vampire, zombie);
         assertFalse(vampire.method_5805());
 
-        // A second vampire in bat form gets field_5811 from using a cow, and its food stays at 10,
-        // so no bite happens in that form.
+        // A second vampire in bat form gets field_5811 from using a cow, its food stays at 10, the
+        // cow is not frozen and no bite animation is sent, so no bite happens in that form.
         class_3222 bat = vampire("Orlok");
         bat.method_7344().method_7580(10);
         class_2540 buf = PacketByteBufs.create();
         new UseAbilityC2SPacket("bat_form").write(buf);
         ClientPlayNetworking.send(ElderOriginsNetworking.USE_ABILITY_C2S, buf);
         HOST.flush();
-        assertEquals(class_1269.field_5811, HOST.useEntity(bat, spawn(class_1299.field_6085, level, 0.0, 1.0)));
+        class_1430 batTarget = spawn(class_1299.field_6085, level, 0.0, 1.0);
+        int packets = HOST.clientBound().size();
+        assertEquals(class_1269.field_5811, HOST.useEntity(bat, batTarget));
         assertEquals(10, bat.method_7344().method_7586());
+        assertFalse(batTarget.method_5987());
+        assertTrue(HOST.clientBound().subList(packets, HOST.clientBound().size()).stream()
+                .noneMatch(p -> p.id().equals(ElderOriginsNetworking.VAMPIRE_BITE_ANIMATION_S2C)));
+    }
+
+    @Test
+    void hostileBloodWithoutAbsorptionCostsTwoHealth() {
+        class_3222 vampire = vampire("Carmilla");
+        class_3218 level = vampire.method_51469();
+        // With no absorption the whole cost of 2 comes from health, and food stays at 10.
+        vampire.method_7344().method_7580(10);
+        vampire.method_6073(0.0F);
+        class_1642 zombie = spawn(class_1299.field_6051, level, 0.0, 1.0);
+        assertEquals(class_1269.field_21466, HOST.useEntity(vampire, zombie));
+        assertEquals(0.0F, vampire.method_6067());
+        assertEquals(vampire.method_6063() - 2.0F, vampire.method_6032());
+        assertEquals(10, vampire.method_7344().method_7586());
+    }
+
+    @Test
+    void hostileBloodIsTakenWhollyFromAbsorptionWhenItCovers() {
+        class_3222 vampire = vampire("Ruthven");
+        class_3218 level = vampire.method_51469();
+        // With 3 absorption the cost of 2 leaves 1 absorption and health untouched.
+        vampire.method_7344().method_7580(10);
+        vampire.method_6073(3.0F);
+        class_1642 zombie = spawn(class_1299.field_6051, level, 0.0, 1.0);
+        assertEquals(class_1269.field_21466, HOST.useEntity(vampire, zombie));
+        assertEquals(1.0F, vampire.method_6067());
+        assertEquals(vampire.method_6063(), vampire.method_6032());
+        assertEquals(10, vampire.method_7344().method_7586());
+    }
+
+    @Test
+    void oneVampiresWaitDoesNotHoldBackAnother() {
+        class_3222 first = vampire("Varney");
+        class_3222 second = vampire("Ambrogio");
+        first.method_7344().method_7580(16);
+        second.method_7344().method_7580(16);
+        class_1430 firstCow = spawn(class_1299.field_6085, first.method_51469(), 2.0, 2.0);
+        class_1430 secondCow = spawn(class_1299.field_6085, second.method_51469(), -2.0, 2.0);
+
+        // The second vampire bites right after the first and is fed from 16 to 18.
+        assertEquals(class_1269.field_21466, HOST.useEntity(first, firstCow));
+        assertEquals(class_1269.field_21466, HOST.useEntity(second, secondCow));
+        assertEquals(18, second.method_7344().method_7586());
+        // The first vampire is still waiting, so its repeat bite is refused and food stays at 18.
+        assertEquals(class_1269.field_5814, HOST.useEntity(first, firstCow));
+        assertEquals(18, first.method_7344().method_7586());
     }
 
     private static class_3222 vampire(String name) {
